Several skill and client tests wait for the game to reach some state with hand-written tick loops, and those waits are never checked. The death, QingLong, beast-selection and boss-bar loops just stop after their tick budget and carry on. A stalled wait then shows up later as an unrelated cast error, null key or bare assertion. The BaiHu approach loop has no limit at all, so a wind that stops closing in hangs the whole run. Every wait should be bounded and should fail at the wait itself, with a message naming what it waited for.

The class drives the game through ticks, and many tests have to wait for something to happen before they can check it: a video screen opening on the client, a sacred beast being chosen, a prompt appearing in an overlay, a wind drifting close enough to hit. Only `until` deals with this properly today. It ticks at most 400 times and then asserts the skill state it was waiting for, so a stall is reported as a stall. Every other wait is an open-coded loop whose outcome nobody checks.

In the death test, the loop ticks up to 20 times while `game.client().f_91080_` is not a `ClientHandler.VideoScreen`. The next line then casts that field and reads `url`. Suppose the screen never opens. If the field is null, the cast succeeds and the `.url` read throws a NullPointerException. If some other screen is open, the cast throws a ClassCastException. Either way the report says nothing about the video, although the assertion message "the default /playvideo plays the video on the client" was written for exactly that case.

The `beast` helper waits up to 200 ticks for `getSelectedBeast()` to become non-null and then ticks 21 more, whether or not a beast was picked. If none was, the calling test goes on and fails somewhere downstream. The QingLong test would fail on a missing chat line, the ZhuQue test on an entity count, the BaiHu test on an empty list's `get(0)`. None of those points back to the real cause. The overlays test repeats the same pattern with a 100-tick loop, and then compares the crosshair output against the xuan_wu picture. If no beast is chosen, that comparison fails on a list mismatch.

The QingLong prompt loop waits up to 100 ticks for `QingLongJumpOverlay.isPromptVisible()` and then reads `getExpectedKey()`. If the prompt never shows, the key is probably null. The next assertion searches the output for "按下 null！" and fails as a bare `assertTrue` with no message. If that assertion were ever relaxed, the `key.charAt(0)` below it would throw.

The BaiHu test is worse. Its loop `while (wind.m_20270_(player) > 2.5)` has no bound, and its comment admits it relies on the wind closing in. If the wind is discarded, stalls or turns away, its distance stops shrinking. The test then ticks forever, and the whole suite hangs instead of failing. That is the one real hazard here, not just a poor message.

The fix is one shared wait. It ticks while the condition is false, up to a limit, checking before every tick just as the existing loops do. Once the loop ends it asserts the condition, with a message naming what was awaited and how many ticks were allowed. I take the condition as a `BooleanSupplier` so every call site can pass a lambda over its own locals. Those locals (`boss` in `beast` and in the overlays test, `wind` in the BaiHu test) are never reassigned, so they are effectively final and can be captured. The only new import is `java.util.function.BooleanSupplier`.

I considered routing `until` through the same helper, but it is already bounded and checked. Its `assertEquals` reports the state actually reached, which a fixed message string built up front could not. It stays as it is. The boss-music check in the overlays test also stays as a fixed `tick(25)` followed by `assertFalse`. Turning it into a wait would only require the music to stop at some point within the 25 ticks, not to be stopped at the end. That would loosen the check, and I am not allowed to do that.

With the helper in place, the death test waits 20 ticks for the video screen with a message, and only then casts. The cast can no longer hit null or a foreign screen, because the wait has already asserted the type. The original `assertEquals` keeps its expected value and its message word for word, now reading `url` from the cast screen. The comment above it, which speaks of "the loop", now describes a wait that fails there.

In `beast`, the 200-tick budget and the 21 extra ticks are unchanged, but a missing beast now fails inside the helper with "a sacred beast to be selected in SKILL3". The overlays test gets the same check at its 100-tick budget. The QingLong test waits 100 ticks for the prompt and, after that, also asserts that `getExpectedKey()` is non-null before the key is used in strings or key presses.

The BaiHu test gets a bound of 400 ticks, the same as `until`. The condition is inverted, so the loop keeps ticking while the distance is above 2.5 and succeeds once it reaches 2.5 or less. At a speed of 0.1 the wind should arrive long before that. A wind that never does now fails with a message instead of hanging. I also rewrite the comment that boasts of having no tick limit.

Two nearby gaps in that test fit the same purpose. The first wind is fetched with `get(0)` after a fixed 61 ticks. I put an `assertFalse` on the list being empty in front of it, so a late wind reads as "a BaiHu wind within 61 ticks" instead of an IndexOutOfBoundsException. And `beast(6)` rests on the helper's claim that seed 6 draws BaiHu, which nothing checks. Since `beast` already returns the boss, I capture it and assert `SacredBeast.BAI_HU` right after. A changed draw then fails at its cause, not later when the winds fail to appear.

Edge cases are mostly about matching the old loop semantics. The helper checks the condition before ticking, so a condition already true costs zero ticks, as before. A limit of 20 allows at most 20 ticks, as before, and the condition is evaluated once more after the loop for the assertion. For a condition that depends only on game state, that extra evaluation between ticks sees the same state the loop saw.

The BaiHu condition uses `<= 2.5` where the old loop used `> 2.5`. It is the exact negation, so the wind ends at the same distance and `near` is measured from the same point as before.

No timings change anywhere else. `tick(61)`, `tick(21)` and the fixed ticks around the overlays stay where they are. Every existing assertion is kept. The new ones only fail where the old code would have thrown, hung or failed with a message that misleads.

As a before-and-after example, take a boss whose skill 3 never picks a beast. Today the QingLong test runs `beast(3)` through 200 idle ticks plus 21 more. It then fails on `said("「青龙」请所有玩家按提示按下指定按键一次。")` with no message. Under the new lines it stops right after the 200 ticks with "still waiting for a sacred beast to be selected in SKILL3 after 200 ticks".

Take also a BaiHu wind that is removed right after the distance check. Today the while loop spins forever, because a removed entity's distance no longer changes. Under the new lines it fails after 400 ticks with "still waiting for the wind to come within 2.5 of the player after 400 ticks".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.github.NGoedix.watchvideo.client.ClientHandler;
@@ -133,6 +134,18 @@
         return game.output().stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Ticks while the condition is false, checking it before every tick, for at most the given
+     * number of ticks, and then asserts it. A stalled wait fails here, naming what it waited for,
+     * instead of hanging the run or surfacing later as an unrelated failure.
+     */
+    private void waitFor(int ticks, BooleanSupplier done, String what) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+            game.tick();
+        }
+        assertTrue(done.getAsBoolean(), "still waiting for " + what + " after " + ticks + " ticks");
+    }
+
     @Test
     void registersEntitiesEggSoundsPacketsAndConfig() throws Exception {
         // Nine entity types, each registered under the yue_heng namespace.
@@ -264,13 +277,13 @@
         }));
         YueHengEntity boss = spawnBoss();
         boss.m_6667_(boss.m_269291_().m_269075_(player));
-        // The default death command is the playvideo one, so the probe has not run. The loop waits
-        // up to 20 ticks for the video screen to open on the client.
+        // The default death command is the playvideo one, so the probe has not run. The wait allows
+        // up to 20 ticks for the video screen to open on the client and fails there if it does not,
+        // so the cast below only ever sees a video screen.
         assertTrue(ranAt.isEmpty());
-        for (int i = 0; i < 20 && !(game.client().f_91080_ instanceof ClientHandler.VideoScreen); i++) {
-            game.tick();
-        }
-        assertEquals("config/end.mp4", ((ClientHandler.VideoScreen) game.client().f_91080_).url, "the default /playvideo plays the video on the client");
+        waitFor(20, () -> game.client().f_91080_ instanceof ClientHandler.VideoScreen, "the video screen to open on the client");
+        ClientHandler.VideoScreen screen = (ClientHandler.VideoScreen) game.client().f_91080_;
+        assertEquals("config/end.mp4", screen.url, "the default /playvideo plays the video on the client");
 
         config("boss.death.command", "/probe");
         boss = spawnBoss();
@@ -390,11 +403,9 @@
         YueHengEntity boss = bossAt(5);
         seed(boss, seed);
         until(boss, SkillState.SKILL3);
-        // Waits up to 200 ticks for a beast to be selected, then 21 more ticks for that beast's
-        // own part to start.
-        for (int i = 0; i < 200 && boss.getSelectedBeast() == null; i++) {
-            game.tick();
-        }
+        // Waits up to 200 ticks for a beast to be selected, failing here if none is, then 21 more
+        // ticks for that beast's own part to start.
+        waitFor(200, () -> boss.getSelectedBeast() != null, "a sacred beast to be selected in SKILL3");
         game.tick(21);
         return boss;
     }
@@ -404,12 +415,11 @@
         config("boss.qinglong.damage", 4.0);
         beast(3);
         assertTrue(said("「青龙」请所有玩家按提示按下指定按键一次。"));
-        // Waits up to 100 ticks for the client overlay to show the prompt; the expected key comes
-        // from the overlay itself.
-        for (int i = 0; i < 100 && !top.jaldelor.yue_heng.client.gui.QingLongJumpOverlay.isPromptVisible(); i++) {
-            game.tick();
-        }
+        // Waits up to 100 ticks for the client overlay to show the prompt, failing here if it never
+        // does; the expected key comes from the overlay itself and must be set once it shows.
+        waitFor(100, () -> top.jaldelor.yue_heng.client.gui.QingLongJumpOverlay.isPromptVisible(), "the QingLong prompt to show");
         String key = top.jaldelor.yue_heng.client.gui.QingLongJumpOverlay.getExpectedKey();
+        assertNotNull(key, "a visible QingLong prompt names the key to press");
         assertTrue(said("按下 " + key + "！"));
         // The hotbar overlay writes both prompt lines and blits nothing.
         assertEquals(List.of("按下 " + key + "！", "立即按下 " + key + " 一次！"), overlay(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.HOTBAR));
@@ -447,19 +457,20 @@
         config("boss.baihuWind.speed", 0.1);
         // The ground strikes land at unseeded random spots; harmless here, they can't end the fight early.
         config("boss.zadi.damage", 0.0);
-        beast(6);
+        YueHengEntity boss = beast(6);
+        assertEquals(SacredBeast.BAI_HU, boss.getSelectedBeast(), "seed 6 draws BaiHu");
         game.tick(61);
         // The first wind appears within the 61 ticks. One more tick must bring it closer to the
         // player.
+        assertFalse(all(BaiHuWindEntity.class).isEmpty(), "a BaiHu wind within 61 ticks");
         BaiHuWindEntity wind = all(BaiHuWindEntity.class).get(0);
         double start = wind.m_20270_(player);
         game.tick();
         double closer = wind.m_20270_(player);
         assertTrue(closer < start);
-        // Has no tick limit; it relies on the wind closing in, which the speed of 0.1 allows.
-        while (wind.m_20270_(player) > 2.5) {
-            game.tick();
-        }
+        // Bounded like the other waits: a speed of 0.1 should bring the wind in long before 400
+        // ticks, and a wind that stalls or turns away fails here instead of hanging the run.
+        waitFor(400, () -> wind.m_20270_(player) <= 2.5, "the wind to come within 2.5 of the player");
         // The vector runs from the player's eye to the centre of the wind's box. Yaw atan2(-x, z)
         // and pitch -atan2(y, horizontal) aim at it; a wind straight ahead along +z gives yaw 0
         // and pitch 0.
@@ -556,9 +567,7 @@
         // Once SKILL3 begins, the crosshair overlay blits the qing_long picture at width 128.
         // After a beast is chosen, seed 2 gives xuan_wu.
         assertEquals(List.of("textures/gui/qing_long.png 128"), overlay(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.CROSSHAIR));
-        for (int i = 0; i < 100 && boss.getSelectedBeast() == null; i++) {
-            game.tick();
-        }
+        waitFor(100, () -> boss.getSelectedBeast() != null, "a sacred beast to be selected in SKILL3");
         game.tick();
         assertEquals(List.of("textures/gui/xuan_wu.png 128"), overlay(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.CROSSHAIR));
 
